A voucher's total and remaining amounts are held as text, so any code that wants to compare them, check whether a voucher has been partly spent, or work out how much of it is used has to parse both strings itself each time. Comparing the text directly gives wrong answers ("9" sorts after "10"). The voucher should be able to give its total, its remaining amount and its spent amount as exact numbers, with a missing or blank amount reported as absent rather than failing. The existing text getters and setters, and the serialized shape of the object, must stay exactly as they are.

The voucher entry keeps `rechargeTotal` and `giftRemain` as plain Strings, with a getter and setter for each. Nothing else in the class interprets them. The comment inside `getGiftRemain` already admits the gap: comparing the remaining amount with `rechargeTotal` needs both parsed first. That means the parsing lives wherever the comparison is needed. The typical caller, checking ticket effectiveness against an order, is the kind of place that would want "is there enough left" or "how much was used". Each such caller has to repeat the null check, the trim and the number conversion, or it falls back on string comparison.

String comparison is plainly wrong here. Take a total of "10" and a remainder of "9". `"9".compareTo("10")` is positive, so the remainder looks larger than the total. Parsed as numbers, 9 is less than 10, which is the real relationship. A second example with total "100" and remainder "35.5" also shows why the numbers need exact decimals. Today a caller would have to reach for `Double` and accept rounding. With decimals, the spent amount comes out as exactly 64.5.

I want the entry to give three numeric views: the total, the remainder, and the spent amount (total minus remainder). I use `BigDecimal` from the standard library because these are money-like values written as decimal text, and `new BigDecimal(String)` keeps exactly what was stored. `Double` would reintroduce the rounding the text format avoids. `Integer` would reject "35.5".

The naming matters more than usual. This class is `Serializable` and is almost certainly also turned into JSON for the client, probably by a bean-based mapper. If I named the new methods `getRechargeTotalAmount` or similar, a mapper would likely pick them up as extra properties, and that would change the wire format. So the methods are `rechargeTotalValue`, `giftRemainValue` and `consumedValue`. They are not bean getters, so the set of bean properties stays the same. I add no fields, so Java serialization is untouched and `serialVersionUID` can stay at 1L. The existing String getters and setters keep their signatures and behaviour, and `getGiftUseState` is not involved, so the caller that unboxes it keeps working as it does today.

The parsing goes into one private static helper, `toAmount`, at the end of the class, so the rules live in one place. A null string gives null, because an unset amount is absent, not zero, and turning it into zero would make a voucher with no data look fully spent or empty. A string that is empty after trimming is treated the same way. Surrounding whitespace is trimmed before parsing, so " 50 " reads as 50. Text that is not a number at all, such as "abc", still throws `NumberFormatException` from the `BigDecimal` constructor. Quietly returning null there would hide corrupt data behind the same answer as "not set", and I would rather surface it.

`consumedValue` returns null when either side is absent. It does not clamp. If the remainder exceeds the total, for example total "10" and remainder "12", it returns -2. That is an inconsistent record, and a negative result lets a caller see it instead of reading a misleading zero. Callers comparing results should use `compareTo`, because `BigDecimal.equals` treats "10" and "10.00" as different. The numeric views keep the scale of the stored text rather than normalising it.

Apart from the new methods, two more things change. The `BigDecimal` import is needed. The comment in `getGiftRemain` is no longer accurate as guidance, so it should point at the numeric views instead of telling the reader to parse by hand.

A test should pin down several cases. Total "100" with remainder "35.5" gives a spent value that `compareTo` 64.5 equals. Total "10" and remainder "9" compare as 10 greater than 9. Null and "   " amounts give null from the matching view and from `consumedValue`. " 50 " parses to 50. "abc" throws `NumberFormatException`. Finally, the String getters still return the raw text unchanged, including the untrimmed " 50 ".

@@ -7,6 +7,7 @@
 package com.raltetec.prodcutClient.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -65,14 +66,40 @@
         this.rechargeTotal = rechargeTotal;
     }
 
+    /**
+     * 代金券总额的数值形式，未设置或为空白时返回null
+     */
+    public BigDecimal rechargeTotalValue() {
+        return toAmount(rechargeTotal);
+    }
+
     public String getGiftRemain() {
-        // The remaining amount is a String like the total, so comparing it with rechargeTotal
-        // needs both parsed first.
+        // The remaining amount is a String like the total; use giftRemainValue and
+        // rechargeTotalValue to compare them as numbers.
         return giftRemain;
     }
 
     public void setGiftRemain(String giftRemain) {
         this.giftRemain = giftRemain;
+    }
+
+    /**
+     * 代金券余额的数值形式，未设置或为空白时返回null
+     */
+    public BigDecimal giftRemainValue() {
+        return toAmount(giftRemain);
+    }
+
+    /**
+     * 代金券已使用金额（总额减余额），总额或余额缺失时返回null
+     */
+    public BigDecimal consumedValue() {
+        BigDecimal total = rechargeTotalValue();
+        BigDecimal remain = giftRemainValue();
+        if (total == null || remain == null) {
+            return null;
+        }
+        return total.subtract(remain);
     }
 
     public Timestamp getUseEndTime() {
@@ -142,4 +169,15 @@
     public void setRechargeWay(Integer rechargeWay) {
         this.rechargeWay = rechargeWay;
     }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
